The payment list in the teacher pay-info screen decides whether to show its "load more" footer from a fixed row count rather than from the page size it actually requests. A first page with ten or more rows always gets the footer, even when that page is shorter than a full page and is therefore the whole list. Later short pages also leave the footer on screen until one more request comes back empty. The footer should appear only while more rows can still follow, and it should go away as soon as a short page shows the list has ended.

Right now the callback handles a successful reply with rows like this. It copies them into tempList and dataList. On page 1 it shows the list, and if dataList.size() > 9 it adds loadMoreView as a non-selectable footer before installing the adapter. On later pages it clears tempList, notifies the adapter and increments page. The footer is taken off in only two places: when a later page comes back empty, and in an else-if branch that compares dataList.size() with pageSize. That branch sits behind a tempList.size() > 0 test, which is always true once rows have been copied, so it never runs.

The 9 is the weak spot. It stands for "a full page" only when pageSize is 10. The activity passes its own page and pageSize to the request, so the server's page length is pageSize and not a fixed ten. With a pageSize of 20, a first reply of 15 rows gives 15 > 9 and adds the footer, although 15 < 20 already means there is nothing more to fetch. The user then sees a loading footer under a complete list. The footer only goes away if a scroll triggers another request and that request comes back empty.

Later pages have the same gap. A page that brings fewer rows than pageSize is the last one, but the later-page branch only notifies and increments page. The footer stays until an extra round trip returns nothing. The fix is the same rule in both places: a page shorter than pageSize ends the list.

I put that rule in one small helper, isLastPage(rows), which returns rows < pageSize. The first page and the later pages then share a single definition of "short page" instead of holding two separate conditions. The first-page test becomes "add the footer unless this page is the last", fed with tempList.size(), because tempList holds exactly this reply's rows. On a refreshed page 1 that equals dataList.size() anyway, since the handler resets dataList for a refresh. The comparison does not care whether pageSize is an int or a long, so I don't have to look at its declaration.

For later pages I have to count the rows before tempList.clear() runs. I store the result in a local lastPage flag, then let the notify and the page++ happen as now, and then remove the footer if the flag is set. I keep page++ so that page still counts pages that have been shown, which the header comment promises. I also put footer removal in a second helper, removeLoadMoreFooter(), and use it in all three removal spots: the empty later page, the new short later page, and the existing unreachable else-if. Every exit from "load more" then goes through one call. I leave that else-if in place with its condition unchanged. Removing dead-looking code is not what this task is about.

Another option is to stop the activity from asking for more pages, for example by setting hasMore to false on the last page. I'm not doing that. Every reply currently ends with hasMore = true, and the header comment says so. The activity very likely uses that field as its in-flight guard for scroll loading, so flipping it here could stall loading after a refresh. The field belongs to the activity, and its meaning is not this callback's to redefine. Changing only the footer keeps the visible promise right and leaves the request flow as it is. If a scroll still fires one more request after the last page, the reply is empty and goes through the empty branch, which calls the same removal again.

That repeat call is safe. ListView.removeFooterView just returns false when the view is not attached. The same holds when a first page was short and never got a footer, and a later call tries to remove it anyway. Adding the footer still happens before setAdapter, as it does today, so the order that older list views need is unchanged.

Some examples, with a pageSize of 20. A first page of 20 rows: today 20 > 9 adds the footer, and with the new rule 20 is not below 20, so it is still added. A first page of 15 rows: today the footer is added; now it is not. A first page of 4 rows adds none in both cases. A second page of 7 rows: today the rows show, page goes to 3 and the footer stays; now the rows show, page still goes to 3 and the footer is removed right away. With a pageSize of 10 the first-page rule matches today exactly, since size() > 9 and size() >= 10 are the same test.

Error replies, the login-expired branch and an empty first page are untouched. So are the noDataView switching and the final hasMore assignment. The header comment currently says the footer is added at 10 or more rows and removed only on an empty later page. I rewrite that sentence, and I replace the worked-example comment above the first-page test, because its 15 > 9 arithmetic would no longer describe the code.

A test should fix these cases against a stubbed activity with a known pageSize. A full first page attaches the footer, and a short first page does not. A short later page removes the footer after notifying the adapter and still increments page. A full later page keeps the footer. An empty later page after a short one does not fail even though the footer is already gone. Every case should still end with hasMore true.

@@ -2,9 +2,10 @@
  * Applies one page of a paged payment-list reply to HometPayInfoActivity, branching on the
  * activity's page field. Page 1 fills dataList and installs a new TeacherPayInfoAdapter. Later
  * pages append to dataList and only notify the adapter, and page is incremented only once rows are
- * shown. loadMoreView is added when a first page has 10 or more rows and removed when a later page
- * is empty. Every reply ends with hasMore set to true, and PayInfoHandler resets page and dataList
- * for a refresh.
+ * shown. loadMoreView is added only when a first page comes back full (pageSize rows or more) and
+ * removed as soon as a later page comes back short or empty, since a page shorter than pageSize is
+ * the last one. Every reply ends with hasMore set to true, and PayInfoHandler resets page and
+ * dataList for a refresh.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
@@ -36,7 +37,7 @@
                     this.payInfoActivity.noDataView.setVisibility(View.VISIBLE);
                     this.payInfoActivity.hideLoading();
                 } else {
-                    this.payInfoActivity.listView.removeFooterView(this.payInfoActivity.loadMoreView);
+                    removeLoadMoreFooter();
                     this.payInfoActivity.hideLoading();
                 }
             } else {
@@ -53,9 +54,10 @@
                     if (this.payInfoActivity.dataList.size() > 0) {
                         this.payInfoActivity.listView.setVisibility(View.VISIBLE);
                         this.payInfoActivity.noDataView.setVisibility(View.GONE);
-                        // Worked example: 15 rows on the first page give 15 > 9 and add the
-                        // non-selectable footer; 4 rows add none.
-                        if (this.payInfoActivity.dataList.size() > 9) {
+                        // Only a full first page can be followed by more rows. Worked example with
+                        // a pageSize of 20: 20 rows add the non-selectable footer; 15 or 4 rows are
+                        // already the whole list and add none.
+                        if (!isLastPage(this.payInfoActivity.tempList.size())) {
                             this.payInfoActivity.listView.addFooterView(this.payInfoActivity.loadMoreView, null, false);
                         }
                         this.payInfoActivity.adapter = new TeacherPayInfoAdapter(this.payInfoActivity.dataList, this.payInfoActivity);
@@ -66,13 +68,18 @@
                         this.payInfoActivity.noDataView.setVisibility(View.VISIBLE);
                     }
                 } else if (this.payInfoActivity.tempList.size() > 0) {
+                    // Count this page before tempList is cleared; a short page is the last one.
+                    boolean lastPage = isLastPage(this.payInfoActivity.tempList.size());
                     this.payInfoActivity.tempList.clear();
                     // The rows are already in dataList, so the existing adapter only needs a
                     // notify.
                     this.payInfoActivity.adapter.notifyDataSetChanged();
                     this.payInfoActivity.page++;
+                    if (lastPage) {
+                        removeLoadMoreFooter();
+                    }
                 } else if (this.payInfoActivity.dataList.size() > this.payInfoActivity.pageSize) {
-                    this.payInfoActivity.listView.removeFooterView(this.payInfoActivity.loadMoreView);
+                    removeLoadMoreFooter();
                 }
                 this.payInfoActivity.hideLoading();
             }
@@ -89,4 +96,18 @@
         // page.
         this.payInfoActivity.hasMore = true;
     }
+
+    /**
+     * A page that brings fewer rows than the activity asks for per request is the last one.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < this.payInfoActivity.pageSize;
+    }
+
+    /**
+     * Takes the load-more footer off the list; does nothing when it is not attached.
+     */
+    private void removeLoadMoreFooter() {
+        this.payInfoActivity.listView.removeFooterView(this.payInfoActivity.loadMoreView);
+    }
 }
